The activity for entering a certification code says several simple things in a roundabout way. Its two view fields go through a general-purpose property delegate, its view model comes from a hand-written factory class that needs a suppressed unchecked cast, and the error setter spells out both states in mirrored branches. This hides what the screen actually does, and the suppression silences the compiler where it could help. We want the same setup expressed directly, with no suppressed warning. What the user sees, how the view model is constructed and when the error appears must all stay as they are.

Three pieces of this activity do ordinary work in an indirect form. `codeInputField` and `errorMessageTextView` are declared with `by Delegates.notNull`, the view model is created through an anonymous subclass of `ViewModelProvider.NewInstanceFactory`, and the setter that shows or hides the error has two branches that differ only in their constants. None of this gives a wrong result today. The cost is in reading and maintenance, because each piece needs more attention than the job it does.

The delegate is the simplest case. `Delegates.notNull` is mainly useful for types that `lateinit` cannot hold, such as `Int` or `Boolean`. Both fields here are non-null object types, `EditText` and `TextView`, so `lateinit var` fits exactly. It keeps the rule that a read before assignment fails loudly, and it needs neither a delegate object nor the `kotlin.properties` import. The one difference is the exception type on such an early read: `UninitializedPropertyAccessException` instead of a plain `IllegalStateException`. The fields are private and meant to be set in `onCreate`, so that matters only to somebody debugging a mistake in this class. The comment above the fields names the delegate, so it has to name `lateinit` instead.

The factory deserves the most care. The override of `create` is generic in `T`, ignores `modelClass`, always builds a `CertificationViewModel` and casts it to `T`. The compiler cannot check that cast, which is why the suppression exists. Asked for some other view model class, this factory would still hand back a `CertificationViewModel`, and the mistake would surface only later as a `ClassCastException`. The only request made here is for `CertificationViewModel::class.java`, so the cast holds, but only because two separate places agree.

The lifecycle library already has a builder for this case. With `viewModelFactory` and `initializer`, the lambda returns a `CertificationViewModel`, the type is inferred from it, and both the cast and the suppression become unnecessary. A request for any other class would be rejected with an `IllegalArgumentException` at the point of creation. I considered the `by viewModels` property delegate, but it would move the view model out of `onCreate` and bring in an activity extension, which is more than this needs. Keeping `ViewModelProvider.create` and the same `get` call leaves the owner and the lookup by class untouched.

Timing also has to hold. Today the constructor call sits inside `create`, so `middle.fileLoader` is read only when a new view model is really needed. The initializer lambda is deferred in the same way, so when the activity is recreated after a rotation and the view model is retained, no second `CertificatesManagerImpl` is built. Inside the lambda, `application` and `middle` still resolve to the activity, because the lambda's receiver, `CreationExtras`, has no members with those names.

In the setter, the value itself is already what `isSelected` should receive, so it can be assigned directly, and only the visibility needs a choice between two constants. With `true`, the present lines set `isSelected` to `true` and the visibility to `View.VISIBLE`. With `false`, they set `isSelected` to `false` and the visibility to `View.INVISIBLE`. The shorter form gives the same pairs for both inputs. I keep the explicit constants on purpose: a helper such as `isVisible` would use `GONE` for `false`, so the label would stop reserving its space and the layout could jump.

The class name and its superclass do not change, which matters because the Dagger component has an `inject` method taking a `CertificationActivity`, and an injector factory is typed on it as well. Among the imports, `ViewModel` goes because only the generic override needed it, while `ViewModelProvider` stays.

A test should pin down what the user can observe. Turning the error on should leave the input selected and the label `VISIBLE`, and turning it off should leave the input unselected and the label `INVISIBLE`, not `GONE`. Recreating the activity should return the same view model instance, which would confirm that the new factory is consulted only on first creation.

@@ -17,9 +17,10 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.unified.R
@@ -29,17 +30,15 @@
 import com.bralevo.unified.utils.manualInject
 import com.bralevo.unified.utils.coroutines.repeatOnStarted
 
-import kotlin.properties.Delegates
-
 import kotlinx.coroutines.flow.collectLatest
 
 class CertificationActivity : AppCompatActivity() {
     /**
-     * Delegates.notNull throws if read before assignment, so these views must be set in onCreate
+     * A lateinit property throws if read before assignment, so these views must be set in onCreate
      * before any text change or showError write touches them.
      */
-    private var codeInputField by Delegates.notNull<EditText>()
-    private var errorMessageTextView by Delegates.notNull<TextView>()
+    private lateinit var codeInputField: EditText
+    private lateinit var errorMessageTextView: TextView
 
     val middle: MiddleLayer by manualInject()
 
@@ -49,17 +48,19 @@
         setContentView(R.layout.certification_activity)
 
         // A custom factory is needed because the view model takes constructor arguments, which the
-        // default no-argument creation cannot supply.
-        val viewModel: CertificationViewModel =
-            ViewModelProvider.create(this, object : ViewModelProvider.NewInstanceFactory() {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return CertificationViewModel(
+        // default no-argument creation cannot supply. The initializer runs only when no retained
+        // instance exists.
+        val viewModel = ViewModelProvider.create(
+            this,
+            viewModelFactory {
+                initializer {
+                    CertificationViewModel(
                         CertificatesManagerImpl(middle.fileLoader),
                         application
-                    ) as T
+                    )
                 }
-            }).get(CertificationViewModel::class.java)
+            }
+        ).get(CertificationViewModel::class.java)
 
         val proceedButton = findViewById<Button>(R.id.proceed)
         codeInputField = findViewById(R.id.code_input_field)
@@ -120,12 +121,8 @@
         set(value) {
             field = value
 
-            if (value) {
-                codeInputField.isSelected = true
-                errorMessageTextView.visibility = View.VISIBLE
-            } else {
-                codeInputField.isSelected = false
-                errorMessageTextView.visibility = View.INVISIBLE
-            }
+            codeInputField.isSelected = value
+            // INVISIBLE rather than GONE keeps the label's space reserved in the layout.
+            errorMessageTextView.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 }
